Save-as proposes the open document's own name, so accepting the dialog unchanged in the document's folder targets the original file. Propose a name not yet taken there, numbered when needed, so that making a copy does not put the original at risk.

The save-as branch hands front and suffix straight to FileBrowser.saveAsSelectDialog, so the name the dialog starts from is the one the open document already has. When the user confirms, FolderSaveCallback calls saveAs with the chosen path plus the suffix. If the user stays in the document's folder and leaves the name alone, that path is the original file. Whether the dialog warns about an existing file still has to be checked, but a save-as should not start from a colliding name either way.

I work out the proposal here, before the dialog opens, because the folder, the front part and the suffix are all at hand at this point. Doing it in the callback would be worse: by then the user has settled on a name, and changing it silently would save somewhere they did not ask for. The suffix is still passed on as it is, so the callback appends the same ending as today; only the proposed front part differs.

Take /docs/report.ofd, with front "report" and suffix ".ofd". Today the dialog gets "report". With the new helper it gets "report(1)", or "report(2)" if report(1).ofd is already there. If nothing exists at the document's path, the loop never runs and the proposal remains "report". A document already called report(1).ofd leads to "report(1)(1)", which is clumsy but free, and I prefer that to guessing whether a trailing number belongs to the title.

getParentFile returns null for a bare file name, and the File constructor accepts a null parent, so that case needs no branch. The check covers only the document's own folder; if the user picks another one, the number may be unnecessary or the name may be taken there, and the user can still type over it. A test should pin down the free name, the first number, a skipped number and an empty suffix, using a temporary folder.

@@ -25,6 +25,19 @@
 
     public FileBrowserItemClickListener(UIFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Gives a name for the save-as dialog that nothing in folder uses yet: front itself when it is
+    // free, otherwise front with the lowest free number, such as "report(1)". A null folder stands
+    // for a bare file name without a parent, which File accepts.
+    private static String proposeFreeName(File folder, String front, String suffix) {
+        String candidate = front;
+        int number = 1;
+        while (new File(folder, candidate + suffix).exists()) {
+            candidate = front + "(" + number + ")";
+            number++;
+        }
+        return candidate;
     }
 
     @Override
@@ -59,7 +72,9 @@
                 suffix = "";
             }
 
-            FileBrowser.saveAsSelectDialog(fragment.getActivity(), front, suffix, new FolderSaveCallback(FileBrowserItemClickListener.this, suffix));
+            // Accepting the dialog unchanged in the document's folder must not target the document.
+            String proposedName = proposeFreeName(file.getParentFile(), front, suffix);
+            FileBrowser.saveAsSelectDialog(fragment.getActivity(), proposedName, suffix, new FolderSaveCallback(FileBrowserItemClickListener.this, suffix));
         }
     }
 }
